On the category screen, the snackbar about disabled notifications and the snackbars about notifications being activated or deactivated do not know about each other. If one kind is showing when the other arrives, the new one waits until the old one is gone. Several failed attempts on the bell also line up the same message several times. The user then reads an outdated answer to the latest tap. Whatever its kind, the newest subscription message should replace the one on screen at once, and at most one should be pending. Message texts and the screen's parameters stay as they are.

CategoryScreen shows two kinds of snackbar through one SnackbarHostState. The first kind comes from showSubscribedOrUnsubscribedSnackbar, where true gives the notifications_activated text and false gives notifications_deactivated. The second kind is the notifications-disabled message, which SnackbarUtil shows when the caller invokes the onSubscriptionFailure callback that the bell hands over. Both answer the same action, a tap on the bell, so the user should only ever see the answer to the latest tap.

The flow side already tries to do that. It keeps a job variable, cancels it on every emission and launches a new coroutine for showSnackbar. The failure side has no such handling: showNotificationsDisabledSnackbar launches a coroutine on coroutineScope and forgets it. The job variable is local to the LaunchedEffect, so the failure callback cannot reach it, and the flow collector in turn has no reference to the failure coroutine.

SnackbarHostState makes this visible. Its showSnackbar shows one snackbar at a time and lets further calls suspend until the current one is gone. Two calls that do not cancel each other therefore queue. That is the right default for unrelated messages, but it is wrong for messages that supersede each other.

Take an emission of true, followed shortly afterwards by a failed attempt while the first snackbar is still up. Today job holds the coroutine that shows notifications_activated, and the failure callback launches a second coroutine that waits for the host. The user keeps reading that notifications are activated until that snackbar is dismissed or times out, and only then learns that they are disabled. With a shared path for both kinds, the disabled message cancels the activated one and appears straight away.

The second example is three failed attempts in quick succession. Today that is three launched coroutines and the same message shown three times in a row, long after the user has stopped tapping. In the new version each later message replaces the earlier one, so the user sees one message that starts over, and nothing is left waiting behind it.

The smallest fix would be to lift job out of the effect into remembered state and have both sources cancel and reassign it. I decide against that because the callback goes to the caller, and nothing in its type says which thread invokes it. A plain variable that is read and written from two sources would then depend on the caller's behaviour. It would also leave the cancel-and-launch sequence written twice, and such duplication is how two sides come apart.

Instead, both sources post to one channel, and a single collector shows what arrives. collectLatest already cancels its running block when a new value comes in, so the manual Job bookkeeping becomes unnecessary. Cancelling a suspended showSnackbar dismisses its snackbar, which is the mechanism the present code relies on as well. The replacement rule then stands in one place and covers every kind of message.

I make the channel conflated. If two messages arrive before the collector gets to run, only the newer one is worth showing, and trySend on a conflated channel never has to wait. That lets post be an ordinary function, so the failure callback can call it without a coroutine scope. Conflation does not compare values, so a repeated NotificationsDisabled still counts as a new message and still gives the user a response.

The three outcomes become a small private enum, SubscriptionMessage, rather than a Boolean plus a special case. The when over it is the only place that maps an outcome to a text or to the SnackbarUtil call. The flow keeps its Boolean type, because the caller supplies it, and the translation happens where the flow is collected. CategoryScreen's signature and the type of onSubscriptionFailure do not change, so callers have nothing to adapt.

SubscriptionSnackbarState owns the host state and the channel, and rememberSubscriptionSnackbarState connects it to the flow. The state object is remembered without keys on purpose. The caller may hold the failure callback for a while before invoking it, for instance while a request is running, and the callback then still posts to the channel that is being collected. Today's callback is remembered per scope and context, so a state object keyed in the same way could leave an older callback posting to a channel that nobody reads any more.

Context therefore goes to showMessages as an argument, and that effect is keyed on context. If the context changes, the collector restarts and later strings are looked up in the new context. A snackbar that is up at that moment is dismissed, which I accept. receiveAsFlow suits this because it allows the channel to be collected again after the first collector is cancelled, whereas consumeAsFlow would not.

The effect that collects the Boolean flow stays keyed on Unit, as it is today. Keying it on the flow looks tidier, but a caller that hands over a new wrapper around the same source on each recomposition would restart collection every time and could lose an emission in between. That is a separate question from the queueing, so I leave the behaviour alone and say so in a comment.

One assumption still has to be checked: SnackbarUtil.showNotificationsDisabled must suspend while its snackbar is showing. It probably does, since it takes the host state and is called inside a launched coroutine. If it returned early after starting work of its own, cancelling the collector block would not dismiss its snackbar and the queueing would remain in that direction. If it also reacts to an action on the snackbar, being cancelled before the user presses anything simply means that the reaction does not happen, which is what we want for a replaced message.

A Compose test should emit true and then invoke the failure callback received through onSubscribeClick, and check that the disabled message is shown while the activated text is gone without any timeout passing. The reverse order deserves its own case, because today the collector has nothing to cancel when a disabled message is on screen. A third case should invoke the failure callback three times, dismiss the snackbar and check that no further one appears. Emitting true and then false should still end with only the deactivated text, as a guard for what already works.

@@ -9,6 +9,7 @@
  */
 package no.renrolor.mobil.app.view.category
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,11 +34,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import kotlinx.collections.immutable.persistentListOf
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.receiveAsFlow
 import no.renrolor.mobil.app.R
 import no.renrolor.mobil.app.view.custom.NrkTopBarView
 import no.renrolor.mobil.app.view.custom.uistate.ErrorView
@@ -75,51 +75,10 @@
     onSubscribeToSportClick: (channel: String?) -> Unit,
     isSubscribedToSport: Boolean,
 ) {
-    // Context is captured here because the snackbar strings are looked up inside coroutines,
-    // outside composition, where stringResource cannot be called.
-    val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-    // Remembered so the same host survives recomposition; both the flow-driven status snackbars
-    // and the notifications-disabled snackbar are shown through it.
-    val snackbarHostState = remember { SnackbarHostState() }
-
-    // Built once per scope and context, then handed to onSubscribeClick as its failure callback,
-    // so the caller can trigger the notifications-disabled snackbar without access to the host
-    // state.
-    val showNotificationsDisabledSnackbar = remember(coroutineScope, context) {
-        {
-            coroutineScope.launch {
-                SnackbarUtil.showNotificationsDisabled(
-                    hostState = snackbarHostState,
-                    context = context,
-                )
-            }
-            // Makes the lambda return Unit instead of the Job from launch, matching the () -> Unit
-            // type of the onSubscriptionFailure parameter.
-            Unit
-        }
-    }
-
-    // Keyed on Unit, so collection starts once when the screen enters composition and is not
-    // restarted if a different flow is passed on a later recomposition.
-    LaunchedEffect(Unit) {
-        // Keeps the coroutine that shows the current status snackbar across emissions so the next
-        // emission can cancel it.
-        var job: Job? = null
-        showSubscribedOrUnsubscribedSnackbar.collectLatest {
-            // Replace any snackbar still showing so only the latest state is shown
-            job?.cancel()
-            // Showing the snackbar in its own coroutine keeps the collector free; showSnackbar
-            // suspends until dismissal, and cancelling its coroutine dismisses the snackbar. An
-            // emission of true shows the activated text, false the deactivated text.
-            job = coroutineScope.launch {
-                snackbarHostState.showSnackbar(
-                    if (it) context.getString(R.string.notifications_activated)
-                    else context.getString(R.string.notifications_deactivated),
-                )
-            }
-        }
-    }
+    // Shows both the flow-driven status snackbars and the notifications-disabled snackbar, so the
+    // latest message replaces the previous one whichever of the two it is.
+    val subscriptionSnackbarState =
+        rememberSubscriptionSnackbarState(showSubscribedOrUnsubscribedSnackbar)
 
     Scaffold(
         topBar = {
@@ -141,7 +100,7 @@
                                         category.subscriptionChannel,
                                         category.title,
                                         !category.isSubscribed,
-                                        showNotificationsDisabledSnackbar,
+                                        { subscriptionSnackbarState.post(SubscriptionMessage.NotificationsDisabled) },
                                     )
                                 },
                             ) {
@@ -166,7 +125,12 @@
                 },
             )
         },
-        snackbarHost = { SnackbarHost(hostState = snackbarHostState, snackbar = { snackbarData -> NrkSnackbar(data = snackbarData) }) },
+        snackbarHost = {
+            SnackbarHost(
+                hostState = subscriptionSnackbarState.hostState,
+                snackbar = { snackbarData -> NrkSnackbar(data = snackbarData) },
+            )
+        },
     ) { paddingValues ->
         Surface(
             modifier = Modifier
@@ -210,6 +174,80 @@
 }
 
 /**
+ * The outcomes of a tap on the bell that are reported to the user.
+ */
+private enum class SubscriptionMessage {
+    Activated,
+    Deactivated,
+    NotificationsDisabled,
+}
+
+/**
+ * Shows every snackbar about the notification subscription. All messages pass through one channel,
+ * so a newer message replaces the one on screen instead of queueing behind it in the host.
+ */
+private class SubscriptionSnackbarState {
+    val hostState = SnackbarHostState()
+
+    // Conflated, so a message that is not shown yet is overwritten by a newer one and trySend
+    // never has to wait for the collector.
+    private val messages = Channel<SubscriptionMessage>(Channel.CONFLATED)
+
+    fun post(message: SubscriptionMessage) {
+        messages.trySend(message)
+    }
+
+    /**
+     * Shows posted messages until the calling coroutine is cancelled.
+     */
+    suspend fun showMessages(context: Context) {
+        // showSnackbar suspends until dismissal, and collectLatest cancels it when the next
+        // message arrives, which dismisses the snackbar.
+        messages.receiveAsFlow().collectLatest { message ->
+            when (message) {
+                SubscriptionMessage.Activated ->
+                    hostState.showSnackbar(context.getString(R.string.notifications_activated))
+                SubscriptionMessage.Deactivated ->
+                    hostState.showSnackbar(context.getString(R.string.notifications_deactivated))
+                SubscriptionMessage.NotificationsDisabled ->
+                    SnackbarUtil.showNotificationsDisabled(
+                        hostState = hostState,
+                        context = context,
+                    )
+            }
+        }
+    }
+}
+
+/**
+ * Remembers the snackbar state and feeds it from subscriptionChanges, where true means that
+ * notifications were activated and false that they were deactivated.
+ */
+@Composable
+private fun rememberSubscriptionSnackbarState(
+    subscriptionChanges: SharedFlow<Boolean>,
+): SubscriptionSnackbarState {
+    // Context is captured here because the snackbar strings are looked up inside a coroutine,
+    // outside composition, where stringResource cannot be called.
+    val context = LocalContext.current
+    // Remembered without keys, so a failure callback the caller has held on to still reaches the
+    // channel that is being collected.
+    val state = remember { SubscriptionSnackbarState() }
+
+    // Keyed on Unit, so collection starts once when the screen enters composition and is not
+    // restarted if a different flow is passed on a later recomposition.
+    LaunchedEffect(Unit) {
+        subscriptionChanges.collect { subscribed ->
+            state.post(if (subscribed) SubscriptionMessage.Activated else SubscriptionMessage.Deactivated)
+        }
+    }
+    LaunchedEffect(context) {
+        state.showMessages(context)
+    }
+    return state
+}
+
+/**
  * Shows a subscribable, unsubscribed category with no plugs, so the top bar carries the inactive
  * bell over empty content.
  */
